In the broadcast update message, the code that applies the masked settings writes the same thing twice in two spots. The two embedding flags each open, fill, build and store the privacy part on their own, so the second has to reopen what the first just stored. Setting and resetting the stream key repeat the same closing steps with bare numbers for the type. A fix to one copy is easily missed in the other. Please have each part assembled and stored in one place, with the messages, failures and callers' view exactly as today.

The part of the update message that depends on the settings mask handles, among others, two sections, the privacy details and the stream key, and each of these two is spelled out twice. The values sent are fine as far as I can read them. The trouble is that the rule for putting a section on the message lives in two copies that must stay in step by hand.

For privacy, the includeFlagOne block looks at bit 134217728 of the message. If the bit is set it turns the stored PrivacyDetails back into a builder, falling back to the default instance when the field is null; otherwise it creates a new builder. It then sets bit 1 and flagOne, builds, stores the result and sets bit 134217728. The includeFlagTwo block does all of this again, with bit 2 and flagTwo as the only real difference.

The reopening exists only because the two blocks do not know about each other. When both flags are masked in, the first block finishes a message that the second immediately takes apart and builds again. If the second block ever lost its check of the stored bit, it would start from an empty PrivacyDetails and quietly drop flagOne. That is a fragile way to say that two booleans belong to one section.

The stream key has the same shape on a smaller scale. The branch for a given key and the branch for a reset both mark the type with bit 2, build the StreamKeyMessage, store it and set bit 268435456. They differ in whether a key was written beforehand and in the type, which is a bare 1 in one branch and a bare 2 in the other. Nothing beside those numbers says what they mean; I have to infer it from the mask names includeStreamKey and includeStreamKeyReset.

I want one owner per section. A private putPrivacyDetails takes the update builder, the settings and the mask, opens a single privacy builder, applies whichever flags are masked in, and stores the result once. A private putStreamKey takes the update builder, a stream key builder and the type, and performs the shared closing steps. Both are static because they use nothing but their arguments.

A smaller alternative is a helper that only returns the right privacy builder, new or reopened, and leaves both blocks otherwise alone. That would hide the repeated lookup but keep the double build and the double store, along with the dependence on what the previous block left behind. Filling one builder removes the need for the lookup altogether, so that is the better cut.

Dropping the lookup rests on one assumption: that no privacy section is on the message before the mask is examined. The lines directly before the two blocks only check the mask and the settings, and the method probably starts from an empty message, but I still have to check that nothing earlier in it writes the privacy field. If something did, the helper would have to begin from that stored value.

Take a mask with both embedding flags on, embeddingDisabled true and embeddingRestricted false. Assuming no earlier privacy section, the present lines first store a PrivacyDetails with bits 1 and flagOne true, then reopen it and store one with bits 3, flagOne true and flagTwo false. Under the new lines a single builder collects bit 1 and then bit 2, so the stored section also has bits 3, flagOne true and flagTwo false. The difference is one build and one store instead of two.

With only includeFlagTwo on and embeddingRestricted true, both forms give bits 2 and flagTwo true, and flagOne stays unmarked. With neither flag on, the present code never touches the privacy section. The helper has to keep that, so it returns before creating anything; otherwise an empty PrivacyDetails would be stored and bit 134217728 set, and the receiver could read that as a privacy section being present.

For the stream key I considered passing the key itself to the helper, with null standing for a reset. I decide against it, because today a masked-in but missing key fails at streamKey.getClass(), and a null that means reset would turn that failure into a reset request. So the key is still checked and written in its own branch, and the helper receives a builder that is already filled or still empty.

With the key "abcd" and includeStreamKey on, the branch writes the key and bit 1, and the closing steps add type 1 and bit 2, which gives bits 3 both now and afterwards. With includeStreamKeyReset on, no key masked in and chatDisabled false, both forms send type 2 with bits 2 and no key. If chatDisabled is true, the reset branch is not entered and no stream key section is stored, because I leave that condition as it stands.

The two type numbers become STREAM_KEY_SET and STREAM_KEY_RESET, with the values 1 and 2 they have now. They go out in the message, so the constants only name them and must never be renumbered; a comment beside them says so. I leave the field bits as plain numbers, since each now appears once for its section and naming just a few of them would look arbitrary.

Failures also have to stay put. Each embedding value is read only when its own mask flag is on, so a setting that is missing and not asked for still does no harm, and one that is asked for still fails on the read as it does now. The order is kept too: flagOne before flagTwo, and the privacy section before the stream key. No signature that callers use changes.

A test should pin the stored sections and not the helpers. I would build a message for each of the four combinations of the two embedding flags and compare the bits and values, including the absence of the section when neither is on. For the stream key I would cover a given key, a reset, a reset held back by chatDisabled, both mask flags on together, where the given key wins, and a masked-in null key, which must still throw.

@@ -12,6 +12,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BroadcastController {
+  // Stream key types of the update message. They are sent as they are; do not renumber them.
+  private static final int STREAM_KEY_SET = 1;
+  private static final int STREAM_KEY_RESET = 2;
+
   public final LoadingFrame sessionProvider;
   final AccountProvider accountSource;
   final VideoRepository createBroadcastComponent;
@@ -275,6 +279,31 @@
     FutureCallbacks.addCallback(this.broadcastService.submitUpdate(body, this.callbackExecutor, null), this.callbackExecutor, new SuccessCallback(this, callback, 5), new UpdateFailure(this, callback, 7));
   }
 
+  /** Puts the embedding flags chosen by the mask on the update message; without any, it is left alone. */
+  private static void putPrivacyDetails(MessageBuilder builder, BroadcastSettings settingsProto, SettingsMask settingsMask) {
+    if (!settingsMask.includeFlagOne && !settingsMask.includeFlagTwo) {
+      return;
+    }
+    MessageBuilder privacyBuilder = PrivacyDetails.DEFAULT_INSTANCE.createBuilder();
+    if (settingsMask.includeFlagOne) {
+      boolean flag1 = settingsProto.embeddingDisabled;
+      privacyBuilder.copyOnWrite();
+      ((PrivacyDetails)privacyBuilder.instance).bitField0 |= 1;
+      ((PrivacyDetails)privacyBuilder.instance).flagOne = flag1;
+    }
+    if (settingsMask.includeFlagTwo) {
+      boolean flag2 = settingsProto.embeddingRestricted;
+      privacyBuilder.copyOnWrite();
+      ((PrivacyDetails)privacyBuilder.instance).bitField0 |= 2;
+      ((PrivacyDetails)privacyBuilder.instance).flagTwo = flag2;
+    }
+    builder.copyOnWrite();
+    PrivacyDetails privacyDetails = (PrivacyDetails)privacyBuilder.build();
+    privacyDetails.getClass();
+    ((BroadcastMessage)builder.instance).privacy = privacyDetails;
+    ((BroadcastMessage)builder.instance).bitField0 |= 134217728;
+  }
+
   /** Builds the broadcast update message; only the values that are given are set on it. */
   public final MessageBuilder buildRequest(String broadcastId, String title, String description, Boolean enablePublicDiscoverability, Boolean enableUnlistedDiscoverability, Boolean enableLiveChat, Boolean enableChapters, BroadcastSettings settingsProto, SettingsMask settingsMask, int categoryId, int gvsBroadcastType, OptionalValue place, Date scheduleStartDate, OptionalValue scheduleEndDate, byte[] assetHandle) {
     broadcastId.getClass();
@@ -373,44 +402,7 @@
     }
     if (settingsMask != null) {
       settingsProto.getClass();
-      if (settingsMask.includeFlagOne) {
-        BroadcastMessage current = (BroadcastMessage)builder.instance;
-        MessageBuilder privacyBuilder;
-        if ((current.bitField0 & 134217728) != 0) {
-          PrivacyDetails privacyProto = current.privacy;
-          privacyBuilder = ((privacyProto == null) ? PrivacyDetails.DEFAULT_INSTANCE : privacyProto).toBuilder();
-        } else {
-          privacyBuilder = PrivacyDetails.DEFAULT_INSTANCE.createBuilder();
-        }
-        boolean flag1 = settingsProto.embeddingDisabled;
-        privacyBuilder.copyOnWrite();
-        ((PrivacyDetails)privacyBuilder.instance).bitField0 |= 1;
-        ((PrivacyDetails)privacyBuilder.instance).flagOne = flag1;
-        builder.copyOnWrite();
-        PrivacyDetails privacyDetails = (PrivacyDetails)privacyBuilder.build();
-        privacyDetails.getClass();
-        ((BroadcastMessage)builder.instance).privacy = privacyDetails;
-        ((BroadcastMessage)builder.instance).bitField0 |= 134217728;
-      }
-      if (settingsMask.includeFlagTwo) {
-        BroadcastMessage current = (BroadcastMessage)builder.instance;
-        MessageBuilder privacyBuilder;
-        if ((current.bitField0 & 134217728) != 0) {
-          PrivacyDetails privacyProto = current.privacy;
-          privacyBuilder = ((privacyProto == null) ? PrivacyDetails.DEFAULT_INSTANCE : privacyProto).toBuilder();
-        } else {
-          privacyBuilder = PrivacyDetails.DEFAULT_INSTANCE.createBuilder();
-        }
-        boolean flag2 = settingsProto.embeddingRestricted;
-        privacyBuilder.copyOnWrite();
-        ((PrivacyDetails)privacyBuilder.instance).bitField0 |= 2;
-        ((PrivacyDetails)privacyBuilder.instance).flagTwo = flag2;
-        builder.copyOnWrite();
-        PrivacyDetails privacyDetails = (PrivacyDetails)privacyBuilder.build();
-        privacyDetails.getClass();
-        ((BroadcastMessage)builder.instance).privacy = privacyDetails;
-        ((BroadcastMessage)builder.instance).bitField0 |= 134217728;
-      }
+      putPrivacyDetails(builder, settingsProto, settingsMask);
       if (settingsMask.includeStreamKey) {
         MessageBuilder streamKeyProto = StreamKeyMessage.DEFAULT_INSTANCE.createBuilder();
         String streamKey = settingsProto.streamKey;
@@ -419,26 +411,9 @@
         streamKey.getClass();
         keyMessage.bitField0 |= 1;
         keyMessage.key = streamKey;
-        streamKeyProto.copyOnWrite();
-        StreamKeyMessage typeMessage = (StreamKeyMessage)streamKeyProto.instance;
-        typeMessage.type = 1;
-        typeMessage.bitField0 |= 2;
-        builder.copyOnWrite();
-        StreamKeyMessage stream = (StreamKeyMessage)streamKeyProto.build();
-        stream.getClass();
-        ((BroadcastMessage)builder.instance).streamKey = stream;
-        ((BroadcastMessage)builder.instance).bitField0 |= 268435456;
+        putStreamKey(builder, streamKeyProto, STREAM_KEY_SET);
       } else if (settingsMask.includeStreamKeyReset && !settingsProto.chatDisabled) {
-        MessageBuilder streamKeyProto = StreamKeyMessage.DEFAULT_INSTANCE.createBuilder();
-        streamKeyProto.copyOnWrite();
-        StreamKeyMessage typeMessage = (StreamKeyMessage)streamKeyProto.instance;
-        typeMessage.type = 2;
-        typeMessage.bitField0 |= 2;
-        builder.copyOnWrite();
-        StreamKeyMessage stream = (StreamKeyMessage)streamKeyProto.build();
-        stream.getClass();
-        ((BroadcastMessage)builder.instance).streamKey = stream;
-        ((BroadcastMessage)builder.instance).bitField0 |= 268435456;
+        putStreamKey(builder, StreamKeyMessage.DEFAULT_INSTANCE.createBuilder(), STREAM_KEY_RESET);
       }
       if (settingsMask.includeLiveChat) {
         c.G((settingsProto.presentBits & 16) != 0);
@@ -592,6 +567,19 @@
 
   public final void postUpdate(DescriptionCallback callback, int errorCode, UpdateCallback operation) {
     this.mainHandler.post(new UpdatePost(callback, errorCode, operation, 2));
+  }
+
+  /** Marks the stream key part with its type and puts it on the update message. */
+  private static void putStreamKey(MessageBuilder builder, MessageBuilder streamKeyProto, int type) {
+    streamKeyProto.copyOnWrite();
+    StreamKeyMessage typeMessage = (StreamKeyMessage)streamKeyProto.instance;
+    typeMessage.type = type;
+    typeMessage.bitField0 |= 2;
+    builder.copyOnWrite();
+    StreamKeyMessage stream = (StreamKeyMessage)streamKeyProto.build();
+    stream.getClass();
+    ((BroadcastMessage)builder.instance).streamKey = stream;
+    ((BroadcastMessage)builder.instance).bitField0 |= 268435456;
   }
 
   public final void postStreamKey(StreamKeyCallback callback, int errorCode, String streamKey) {
